The load and save routines for the task data file each end with the same hand-written cleanup: close the object stream while ignoring any failure, then close the storage. The load side also only works because a NullPointerException from a stream that was never opened gets swallowed. The cleanup should be written once and handle an unopened stream plainly, with no change in behaviour.

Both loadStoredData and saveStoredData close things the same way in their finally blocks. Each one calls close on its object stream (oi or oos) inside a try with an empty catch, then checks storage for null and closes it. The comment in the load path says openly that oi is still null after the early returns and when setup fails, and that the empty catch absorbs what follows. That means a NullPointerException is part of the normal flow. In the save path oos is null whenever openForWrite fails and the RuntimeException is thrown, so the same thing happens there without any comment. The two copies can drift apart, and a reader has to work out that the empty catch covers two different cases: a real close failure and a stream that was never created.

I want one private helper that takes the object stream as a java.io.Closeable plus the RawDataSerializer. It closes the stream only if it is non-null, still ignoring any exception from close, and then closes the storage if that is non-null. Both finally blocks then reduce to a single call. I considered a generic quiet-close for the stream alone, but each site always does the same two steps in the same order, stream first and storage second. Bundling both steps keeps that order in one place. The order matters because closing the object stream also closes the underlying stream that storage handed out, and the storage close should come after it. ObjectInputStream and ObjectOutputStream both implement Closeable, so a single parameter type covers both call sites. This needs a java.io.Closeable import.

Behaviour stays the same in every case. A non-null stream is still closed, and any exception from that close is still dropped. The storage.close call is still made without a surrounding try, as before, so anything it throws propagates exactly as it does today. The load path's reset branch closes storage itself and then the finally closes it again. That double close already happens today and stays unchanged. The elapsed-time log lines stay after the cleanup in both methods.

Two examples. The first is loading when the file does not exist. openForRead returns false, isExistFile is false, and the method returns a fresh TaskDataSet. In the finally today, oi.close() throws NullPointerException, the exception is swallowed, and storage.close() runs. Afterwards the helper skips the null stream and calls storage.close(), and the caller still gets an empty set. The second is a normal save. oos is built, writeObject and flush run, and the finally closes oos and then storage. That happens today and still happens afterwards, in the same order.

A test should cover three cases. Loading with no file should return an empty set and leave storage closed. Saving when openForWrite fails should log the error and not throw. A save followed by a fresh instance's getFirst should still read back the record, which shows the streams are flushed and closed as before. The comment about oi being null moves next to the new call and no longer mentions an absorbed exception.

@@ -13,6 +13,7 @@
 import com.yy.hdpush.inner.util.ProcessUtil;
 import com.yy.hdpush.inner.util.log.L;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -309,15 +310,8 @@
 			}
 			dataSet = new TaskDataSet();
 		} finally {
-			try {
-				// oi is still null after the early returns and when setup fails; the empty catch
-				// absorbs the exception this causes.
-				oi.close();
-			} catch (Exception e) {
-			}
-
-			if (storage != null)
-				storage.close();
+			// oi is still null after the early returns and when setup fails.
+			closeStreams(oi, storage);
 
 			L.brief("loadStoredData elapsed time :%d ms",System.currentTimeMillis() - bTime);
 		}
@@ -352,18 +346,28 @@
 			L.error(this, "saveStoredData exception:%s", e);
 		} finally {
 			
-			try {
-				oos.close();
-			} catch (Exception e) {
-			}
-
-			if (storage != null)
-				storage.close();
+			closeStreams(oos, storage);
 
 			L.brief("saveStoredData elapsed time :%d ms",System.currentTimeMillis() - bTime);
 			
 		}
 	
+	}
+
+	/**
+	 * Closes the object stream, ignoring any failure, and then the storage behind it. Either may
+	 * be null when loading or saving stopped before it was opened.
+	 */
+	private void closeStreams(Closeable stream, RawDataSerializer storage) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+
+		if (storage != null)
+			storage.close();
 	}
 	
 	/**
